The test driver can only swipe in a straight line between two points. In this game a single stroke often has to pass through several dots, so a test cannot draw such a path the way a player does. Also, every touch event is stamped as if the finger had just gone down, even in the middle of a gesture. Real devices keep one down time for a whole gesture, and gesture handling may depend on that. The driver should be able to draw one continuous stroke through any number of points. All events of a gesture should share the time the finger first touched. Existing two-point drags must behave as they do now.

Right now `touch` reads `SystemClock.uptimeMillis()` into `t` and passes `t` to `MotionEvent.obtain` as both the down time and the event time. Each DOWN, MOVE and UP in a gesture therefore claims its own down time. On a device, every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Under Robolectric the clock does not move between calls made with no idle in between, so the values often match by chance. Once a test idles in the middle of a gesture, they drift apart, and any code that measures gesture length from `getDownTime()` sees nonsense.

The second gap is in `drag`. It sends DOWN at the start, one MOVE at the midpoint and UP at the end. That is enough to join two adjacent dots. It cannot express a stroke that bends through a third or fourth point, because each call lifts the finger. Two drags in a row are two separate gestures, not one path.

For the down time I add a private field that remembers the time of the last ACTION_DOWN. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument to `obtain`. A bare MOVE or UP sent through the public `touch` before any DOWN would otherwise carry a down time of 0. To avoid that, the field is also set when it is still 0, which matches what such a stray event gets today. I considered giving `touch` an explicit down-time parameter instead. That would push bookkeeping onto every caller and change a public signature that tests may call directly, so the field is the smaller change.

For paths I add a varargs method, `trace`, that takes x, y pairs in buffer coordinates like the rest of the driver. It puts the finger down on the first pair. For each following segment it sends a MOVE at the midpoint, then a MOVE on the segment's end point, except on the last point, where it sends UP instead. Then it idles 200 ms, as `drag` does. Fewer than two pairs, or an odd count of numbers, cannot describe a stroke, so it throws an IllegalArgumentException rather than indexing past the array.

`drag` becomes a call to `trace(x1, y1, x2, y2)`. I checked that this yields exactly the current sequence. For `drag(10, 20, 30, 60)` the present code sends DOWN(10,20), MOVE(20,40), UP(30,60) and idles 200 ms. With one segment, `trace` sends DOWN(10,20), then MOVE at ((10+30)/2, (20+60)/2) = (20,40). The intermediate end-point MOVE is skipped because `i + 2 < points.length` is 4 < 4, which is false. It then sends UP(30,60) and idles 200 ms. The integer division is the same as before, so existing drags between dot centres are unchanged.

A three-point stroke, `trace(0, 0, 100, 0, 100, 100)`, gives DOWN(0,0), MOVE(50,0), MOVE(100,0), MOVE(100,50), UP(100,100). That is one gesture, and all five events share the down time recorded at the DOWN. Before this, the nearest option was two drags with a finger lift at (100,0) between them.

No caller has to change. `tap` still sends DOWN then UP through `touch`, and both events now share the DOWN's time, which they already did because no idle sits between them. `touch` keeps its signature, and its scaling from buffer to view coordinates is unchanged. The new field belongs to each Driver instance, so `restart` starts with a fresh value of 0.

A test of the new method should draw a path through three dots in one `trace` call and check that the game treats it as one connection, not two. Another test could idle inside a manual DOWN/MOVE sequence and confirm the view still handles the gesture as continuous.

@@ -28,6 +28,9 @@
 	public ActivityController<ConnectRightActivity> controller;
 	public ConnectRightActivity activity;
 
+	/** When the finger of the current gesture went down; all events of a gesture carry it. */
+	private long downTime;
+
 	/** Main's splash, then the activity it opens. */
 	public static Driver start() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -52,7 +55,10 @@
 	public void touch(int action, int x, int y) {
 		View v = view();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * (float) v.getWidth() / Game.getBufferWidth(),
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * (float) v.getWidth() / Game.getBufferWidth(),
 				y * (float) v.getHeight() / Game.getBufferHeight(), 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
@@ -65,9 +71,27 @@
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		trace(x1, y1, x2, y2);
+	}
+
+	/**
+	 * One stroke through several points: the finger goes down on the first x, y pair, slides
+	 * through each following pair in turn, passing the middle of every segment, and lifts on the
+	 * last pair. All coordinates are in the buffer.
+	 */
+	public void trace(int... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("trace needs at least two x, y pairs");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			int px = points[i - 2], py = points[i - 1], x = points[i], y = points[i + 1];
+			touch(MotionEvent.ACTION_MOVE, (px + x) / 2, (py + y) / 2);
+			if (i + 2 < points.length) {
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle(200);
 	}
 
